Loading the region table is more expensive than it needs to be. For every line, `RegionCache.load()` pays for general-purpose text splitting and creates short-lived objects, including some for rows it never keeps. This is not a one-off cost, because several screens clear the cache and the pickers then load it again while the user waits.

Please make parsing a line as cheap as is reasonable. The resulting lists, their order, the fields of each item, which lines are skipped, and how a malformed level makes the load fail must all stay exactly as they are now.

The cost of `load()` sits in its read loop, which runs once per line of the region table. Each pass trims the line, calls `split("\\t")`, checks that there are at least three columns, parses the level, builds a `RegionItem` and adds it to one of three lists. None of that is slow for a single line, but the table holds every province, city and district, so any per-line waste is multiplied by the whole table.

The most wasteful step is the split. `String.split` has a shortcut that avoids regular expressions, but it only applies to a single plain character, or to a backslash followed by something that is neither a letter nor a digit. The argument here is a backslash followed by the letter t, so it misses the shortcut. Every line therefore compiles a fresh `Pattern`, runs a matcher over the text, collects the pieces in a list and copies them into an array. All of that is garbage as soon as the pass ends.

This matters more than it would for a parse that happens once at startup. Several address, account and order screens call `clear()`, and `RegionPicker` calls `load()` whenever `isLoaded()` is false, so one session can parse the table repeatedly. `CityWheel`, `ProvinceCityWheel` and `GATCityWheel` call `load()` too. The user is probably looking at a picker that has not filled yet when this happens.

The smallest remedy would be to pass a real tab character to `split`, or to keep one compiled pattern in a constant. Either would remove the repeated compilation, which is most of the problem. Both would still build the intermediate list and array on every line, and would still cut out every column of rows that are then dropped. The format is fixed, with a single separator and at most four columns of interest, so finding the tabs with `indexOf` is hardly longer and avoids all of that. I prefer it.

The delicate part is matching what `split` returns. It drops trailing empty strings, which a position-based scan does not do by itself. The line is trimmed before it is split, though, and `trim` removes tabs as well as spaces. A non-empty trimmed line can therefore neither start nor end with a tab, so there are never trailing empty columns to drop. Fewer than three columns then means exactly fewer than two tabs, and a fourth column exists exactly when there is a third tab. I keep the outer `trim` because this equivalence depends on it.

The line from the comment, code C, level 2, name N, index K, shows the normal case. Today it becomes an array of four strings, the length checks pass, and a city with code C, name N and index character K is added. With positions, the tabs are at 1, 3 and 5 and the line is 7 characters long. The code is the text from 0 to 1, the level is the single digit at 2, the name runs from 4 to 5 and the index character from 6 to 7. The same city comes out, with no array and no string for the level.

A short line such as code C, a tab and 2 has only one tab. Today `split` gives two elements, the check for fewer than three is true, and the line is skipped. With the scan, the search after the first tab returns -1, which triggers the same skip. An empty line also behaves: the first search returns -1, the second starts again from 0 and finds nothing either, so no separate guard is needed.

For the level, nearly every row should hold one digit, so I read that digit in place. Anything else, such as a padded or malformed value, still goes through `substring`, `trim` and `Integer.parseInt`. This matters because a bad level currently throws a `NumberFormatException`, which ends the parse before `loaded` becomes true. If the fast path tried to handle more than a lone ASCII digit, it could start accepting or rejecting values differently, so it stays deliberately narrow.

Rows whose level is not 1, 2 or 3 are parsed in full today and then match none of the branches, so the item is simply lost. Once the level is known to be outside that range, the line can be left before an item or its strings exist. For a row with code C, level 4 padded by one space on each side, and name N, the present code fills an item and discards it. The new code parses 4 through the fallback and moves on. The lists are the same either way, and the level is still parsed first, so a malformed one still fails.

That gives the loop a second early exit. The existing one repeats the `readLine` call before `continue`, and another copy of that would be easy to forget and would then loop forever on the same line. Putting the read into a `for` header leaves one place that advances, and `continue` becomes safe everywhere in the body.

The three lists also start at the default capacity and grow by copying as rows arrive, which mostly affects the district list. Giving them rough starting sizes avoids most of those copies. This is a much smaller gain than the split, and the figures are only hints: a table with more rows still grows the list as before, and a smaller one leaves some unused slots. The sizes should be checked against the bundled table, but a wrong guess cannot affect correctness.

A test should pin down equivalence rather than speed. It should feed lines with three, four and five columns, padded columns, an empty name between two tabs, blank lines, lines with one tab, and a level outside the range, and compare codes, names, index characters and order with what the split version produces. A non-numeric level should still leave `isLoaded()` false, with the rows before it already in their lists. I have no timings, so the size of the gain should be measured on a device.

@@ -4,7 +4,8 @@
  * non-empty file supplied by AppDataCache when one exists and otherwise falls back to the bundled
  * raw resource. isLoaded() becomes true only after the whole stream is read without an exception.
  * clear() resets everything, so the next isLoaded() check reports false and callers such as
- * RegionPicker load again.
+ * RegionPicker load again. Because of those reloads the parse loop is kept cheap: it finds the
+ * columns by the position of their tabs and creates nothing for lines that end up in no list.
  */
 package com.Dornemex.Express.module.xzq;
 
@@ -32,6 +33,17 @@
     private List<RegionItem> cities;// 城市
     private List<RegionItem> districts;// 地区
 
+    /** Separates the columns of a table line. */
+    private static final char COLUMN_SEPARATOR = '\t';
+
+    /**
+     * Starting sizes of the three lists, chosen so that filling them rarely has to copy the
+     * backing array. They are only hints; a larger table still fits.
+     */
+    private static final int PROVINCE_CAPACITY = 40;
+    private static final int CITY_CAPACITY = 512;
+    private static final int DISTRICT_CAPACITY = 4096;
+
     private static RegionCache instance;
     /**
      * Set true only as the last step of a successful load(), so true means all three lists are
@@ -93,9 +105,9 @@
     }
 
     public void load() {
-        provinces = new ArrayList<>();
-        cities = new ArrayList<>();
-        districts = new ArrayList<>();
+        provinces = new ArrayList<>(PROVINCE_CAPACITY);
+        cities = new ArrayList<>(CITY_CAPACITY);
+        districts = new ArrayList<>(DISTRICT_CAPACITY);
         // Reset first, so a reload that fails leaves isLoaded() false even if an earlier load
         // succeeded.
         this.loaded = false;
@@ -120,23 +132,31 @@
         // 读取行政区划数据文件
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(fileIn, "UTF-8"));
-            String tmp = reader.readLine();
-            while (tmp != null) {
+            for (String tmp = reader.readLine(); tmp != null; tmp = reader.readLine()) {
                 // Columns are code, level, name and an optional index character, with level second
                 // rather than third as in the foreign file. For example, "C\t2\tN\tK" adds a city
                 // with code C, name N and idxChar K.
-                String[] split = tmp.trim().split("\\t");
-                if (split.length < 3) {
-                    tmp = reader.readLine();
+                // The trim also removes tabs at both ends, so the last column is never empty.
+                String line = tmp.trim();
+                int codeEnd = line.indexOf(COLUMN_SEPARATOR);
+                // Without a first tab this searches from 0 again and finds none either.
+                int levelEnd = line.indexOf(COLUMN_SEPARATOR, codeEnd + 1);
+                if (levelEnd < 0) {
+                    // Fewer than three columns.
                     continue;
                 }
-                int level = Integer.parseInt(split[1].trim());
+                int level = parseLevel(line, codeEnd + 1, levelEnd);
+                if (level < 1 || level > 3) {
+                    // No list takes this level, so do not build an item for it.
+                    continue;
+                }
+                int nameEnd = columnEnd(line, levelEnd + 1);
 
                 RegionItem item = new RegionItem();
 
                 item.setLevel(level);
-                item.setName(split[2].trim());
-                item.setXzqCode(split[0].trim());
+                item.setName(line.substring(levelEnd + 1, nameEnd).trim());
+                item.setXzqCode(line.substring(0, codeEnd).trim());
 
                 if (level == 1) {
                     provinces.add(item);
@@ -147,10 +167,10 @@
                 }
                 // The item is already in its list at this point, and the list holds the same
                 // object, so setting idxChar here still reaches it.
-                if (split.length >= 4) {
-                    item.setIdxChar(split[3].trim());
-                }
-                tmp = reader.readLine();
+                if (nameEnd < line.length()) {
+                    int idxEnd = columnEnd(line, nameEnd + 1);
+                    item.setIdxChar(line.substring(nameEnd + 1, idxEnd).trim());
+                }
             }
 
             reader.close();
@@ -170,6 +190,28 @@
     }
 
     /**
+     * The end of the column that starts at from: the next separator, or the end of the line.
+     */
+    private static int columnEnd(String line, int from) {
+        int tab = line.indexOf(COLUMN_SEPARATOR, from);
+        return tab < 0 ? line.length() : tab;
+    }
+
+    /**
+     * The level column as a number. A lone digit is read in place. Anything else, padded or
+     * malformed, goes through Integer.parseInt, which throws if it is not a number.
+     */
+    private static int parseLevel(String line, int start, int end) {
+        if (end - start == 1) {
+            char c = line.charAt(start);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Integer.parseInt(line.substring(start, end).trim());
+    }
+
+    /**
      * 是否已经本地化
      */
     public boolean isLoaded(){
